The dial only comes out whole when its view is at least as tall as it is wide and about 300dp or larger. In a wider view the lower part falls outside the view. In a small view the dots and other dp sizes stay full size and crowd the dial. Wrapped sizes ignore the parent's limit, and a size left open by the parent can collapse to nothing.

The whole dial should fit any view and shrink in proportion below 300dp. A wrapped or open side should match a fixed one and stay within its limit. Views of 300dp or more that are not wider than tall should keep their drawn dial.

The geometry of this view starts in `onSizeChanged`, and everything there except the bottom mask comes from the width. `mCircleRadius` is half of `w` minus 1dp, and `mCircleX` and `mCircleY` are both half of `w`. The height plays no part in the circle, so the dial is only safe when the view is at least as tall as it is wide.

Take a view of 1080 by 900 pixels at density 3. `dp2px(1f)` is 3.5, so the radius is 536.5 and the centre's Y is 540. The outer circle's lowest point is at 1076.5, which is 176.5 pixels below the bottom edge. Part of the design leaves the bottom open, so some of that overhang is empty, but whatever is drawn inside the circle is still placed around a centre that is too low.

`onMeasure` makes this shape easy to reach. Any mode other than `AT_MOST` takes the size in the spec, and `AT_MOST` always yields 300dp. A view that fills a 1080 pixel width and wraps its height therefore measures 1080 by 900 at density 3, which is exactly the case above.

The same method has two more weaknesses. For `AT_MOST` it never looks at the limit, so inside a parent that offers 720 pixels the view still claims 900. For `UNSPECIFIED` it trusts the spec's size, which carries no promise in that mode and is commonly zero, so a dial with a wrapped height in a scrolling container can disappear.

The third problem is scale. `dp2px` multiplies by density only, so the dot radii are the same on a tiny dial as on a large one. At 600 by 600 pixels and density 3 the three radii are 5, 9.5 and 12.5 pixels, the values they have at 900, while the circle has lost a third of its diameter. The insets, text sizes and label offsets probably pass through the same helper and crowd in the same way.

For measuring, I want the view to ask for a square. If one side is exact, the other side wants that same length; if neither is exact, both want 300dp or the tighter of the two limits. `resolveSize` from `View` already implements the rule I need for each side: an exact size wins, a limit caps the wish, and an open side gets the wish. Using it is better than writing another set of mode comparisons by hand.

With that rule the 1080 wide view with a wrapped height becomes 1080 by 1080 if the parent has room, and the dial is drawn whole at the full width. If the parent allows only 800, the height is 800 and the dial has to fit that. With both sides wrapped and a 720 limit on the width, the view is 720 by 720, because the tighter side decides for both. With generous limits it is still 900 by 900, as it is now.

For the geometry, the circle should come from the shorter side. In the 1080 by 900 view that gives a side of 900, a radius of 446.5, and a centre at 540 across and 450 down, so the lowest point is 896.5 and stays inside. I keep X at half the width so that the dial sits in the middle of a wide view. For Y I use half the shorter side, not half the height, because a view taller than it is wide keeps its dial at the top today and there is no reason to move it.

For scale, the smallest sound step is to put a factor inside `dp2px` itself. The alternative is a second helper for scaled values with every drawing call moved over to it, which touches far more code and makes it easy to miss one. The factor is the shorter side divided by the 300dp size in pixels, and it never goes above 1. A larger dial therefore keeps the text and dot sizes it has now, and only a dial below 300dp changes its proportions.

At 600 by 600 pixels and density 3 the factor is two thirds. The dot radii become 3.5, 6.5 and 8.5 pixels, and the radius moves from 296.5 to 297.5 because the 1dp margin shrinks too. The added half pixel in `dp2px` is not scaled, so the picture is not a mathematically exact reduction, but the difference is below what anyone would see. I leave that half pixel alone, since removing it would shift every size on ordinary dials as well.

Two ordering details follow from this. The dot radii are computed once, when the object is built, before any size is known, so they have to be worked out again in each size pass; I start them at zero and assign them beside the rest of the geometry. The factor also has to be set before the first `dp2px` call in `onSizeChanged`, or that pass would mix the previous scale with the new size. The 300dp size itself must not go through the scaled helper, because a later measure would then ask for a dial that has already been shrunk. It gets its own unscaled calculation, with the same rounding, shared by measuring and scaling so that a 300dp view gives a factor of exactly 1.

Some behaviour shifts on purpose. A layout that fixes the dial's width and wraps its height gets a height equal to that width where it used to get 300dp, so neighbours below it may move. A layout that fixes a height smaller than the width gets a smaller dial than before, and any screen that relied on the overhang should be looked at once. Padding has no effect on the circle in the present geometry, and I leave it that way because it is a separate question. The fragment that finds this view by id and sets `mIsShowMPH` needs no change, since no public member is touched.

The comments have to move along with the code. The header says the rectangles are built from the view width, the note on `onMeasure` describes the fixed 300dp square, and the note in `dp2px` explains its rounding through the 300dp measurement. All three would be wrong afterwards. The dp figures quoted around the drawing steps stay useful if the scale factor's own comment says they hold at full scale.

Tests can pin most of this through `measure` and `layout`. At density 3, an exact width of 1080 with an open height should measure 1080 by 1080, limits of 720 and 1200 should give 720 by 720, and two limits above 900 should give 900 by 900. Two exact sides should come back untouched. For the drawing, rendering a 1080 by 900 view into a bitmap and checking that the outer arc's top sits near row 3 and its left edge near column 93 would catch a return to width-only geometry. Laying out one view small and then large again should also restore the full dot sizes, which guards the recalculation on every size pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: a thin outer arc, a thick band with 71 dots that take a sweep gradient up
  * to the current level, scale labels, an inner disc with a value and unit labels, and a
- * temperature line at the bottom. onSizeChanged builds every rectangle and shader from the view
- * width, and onDraw reads them, so drawing needs a size pass first. Callers write the public
+ * temperature line at the bottom. onSizeChanged fits the dial to the shorter side of the view and
+ * builds every rectangle and shader from that, and onDraw reads them, so drawing needs a size pass
+ * first. Below 300dp all sizes shrink in proportion. Callers write the public
  * fields and then call refresh, setAllIconOpen or setAllIconClose to redraw. A single Paint is
  * shared by every draw step, so each step resets the colour, style, shader, size or typeface it
  * needs.
@@ -37,9 +38,18 @@
     private var mCircleX: Float = 0.toFloat()
     private var mCircleY: Float = 0.toFloat()
     private var mCircleRadius: Float = 0.toFloat()
-    private var mCircleRadiusSmall = dp2px( 1.5f)
-    private var mCircleRadiusMiddle =dp2px( 3f)
-    private var mCircleRadiusLarge = dp2px( 4f)
+    /**
+     * Dot radii. They depend on mDialScale, so onSizeChanged assigns them with the other geometry.
+     */
+    private var mCircleRadiusSmall = 0f
+    private var mCircleRadiusMiddle = 0f
+    private var mCircleRadiusLarge = 0f
+    /**
+     * Applied by dp2px to every size. It is 1 for a dial of 300dp or more and falls in proportion
+     * below that, so a small dial is a reduced copy of the 300dp one. The dp figures in the
+     * comments of this class hold at a scale of 1.
+     */
+    private var mDialScale = 1f
     /**
      * The dial covers 252°, which leaves a 108° gap. onDraw centres that gap on the bottom of the
      * view.
@@ -165,28 +175,43 @@
     }
 
     /**
-     * With wrap_content (AT_MOST) the view is 300dp square. EXACTLY and UNSPECIFIED take the spec
-     * size as given.
+     * The view asks for a square. An EXACTLY side is taken as given, and a free side then wants
+     * the same length. With no EXACTLY side both want 300dp, or the tighter of the two limits. An
+     * AT_MOST limit is never exceeded, and the size in an UNSPECIFIED spec is ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = dp2px(300f).toInt()
-        val defaultHeight = dp2px(300f).toInt()
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val wantedSize = when {
+            isWidthExact -> MeasureSpec.getSize(widthMeasureSpec)
+            isHeightExact -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> minOf(
+                    resolveSize(getDesignSize(), widthMeasureSpec),
+                    resolveSize(getDesignSize(), heightMeasureSpec)
+            )
+        }
+        // resolveSize returns an EXACTLY size unchanged, so wantedSize only affects free sides.
         setMeasuredDimension(
-                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST)
-                    MeasureSpec.getSize(widthMeasureSpec) else defaultWidth,
-                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST)
-                    MeasureSpec.getSize(heightMeasureSpec) else defaultHeight
+                resolveSize(wantedSize, widthMeasureSpec),
+                resolveSize(wantedSize, heightMeasureSpec)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The radius is half the width minus 1dp, so half of the 2dp outer stroke stays inside the
-        // view. At density 3 and a width of 900px, dp2px(1) is 3.5, which gives a radius of 446.5
-        // and a centre at 450. The centre's Y also comes from the width, so a taller view leaves
-        // extra space below the dial.
-        mCircleRadius = 1f * w / 2 - dp2px( 1f)
+        // The dial fills a square on the shorter side, so it is never cut off.
+        val side = minOf(w, h)
+        // Set before any dp2px call, because dp2px reads it here and in onDraw.
+        mDialScale = minOf(1f, 1f * side / getDesignSize())
+        mCircleRadiusSmall = dp2px(1.5f)
+        mCircleRadiusMiddle = dp2px(3f)
+        mCircleRadiusLarge = dp2px(4f)
+        // The radius is half the side minus 1dp, so half of the 2dp outer stroke stays inside the
+        // square. At density 3 and a side of 900px, dp2px(1) is 3.5, which gives a radius of 446.5
+        // and a centre's Y of 450. The dial is centred across a wider view, and sits at the top of
+        // a taller one, which leaves extra space below it.
+        mCircleRadius = 1f * side / 2 - dp2px( 1f)
         mCircleX = 1f * w / 2
-        mCircleY = 1f * w / 2
+        mCircleY = 1f * side / 2
         mRectCircle = RectF(
                 mCircleX - mCircleRadius, mCircleY - mCircleRadius,
                 mCircleX + mCircleRadius, mCircleY + mCircleRadius
@@ -365,11 +390,24 @@
         )
     }
 
+    /**
+     * Converts a size on the 300dp dial to pixels on the current one, so the result is only right
+     * once onSizeChanged has set mDialScale.
+     */
     private fun dp2px(dpValue: Float): Float {
-        val scale = resources.displayMetrics.density
-        // The added 0.5 rounds when the result is truncated with toInt(). At density 3, 300dp
-        // becomes 900.5 and is measured as 900. Float uses keep the extra half pixel.
+        val scale = resources.displayMetrics.density * mDialScale
+        // The extra half pixel is not scaled. At density 3, 1dp becomes 3.5 on a full-size dial
+        // and 2.5 on a 200dp one.
         return dpValue * scale + 0.5f
+    }
+
+    /**
+     * The 300dp side the dial is designed for, in pixels. It leaves mDialScale out, because the
+     * scale is derived from it and measuring must not depend on an earlier size.
+     */
+    private fun getDesignSize(): Int {
+        // The added 0.5 rounds when toInt() truncates. At density 3, 900.5 becomes 900.
+        return (300f * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
